A ComposableItemRenderer built with a kind that does not fit its captured objects is accepted silently today. The mistake surfaces only when the Compose runtime invokes the renderer, as a bare ClassCastException far from the code that paired the wrong kind with the wrong arguments. We want the mismatch reported where the renderer is created, still as a ClassCastException, with a message giving the kind, the slot, the type expected and the type received. Correct pairings, null arguments and the fallback for kinds without their own branch must keep working as they do now.

The class keeps its captured arguments in four fields typed Object, and the integer kind decides what each of them is supposed to be. The comment on invoke states the consequence plainly: each branch casts the slots to the types its callee expects, so a wrong pairing shows up only when invoke runs. Nothing between construction and that moment compares the kind with the objects.

That gap matters because the two moments belong to different callers. Whoever constructs the renderer chooses the kind and the arguments; whoever invokes it is the Compose runtime, on a later recomposition. When the cast fails there, the stack trace leads through the runtime and not through the code that made the wrong choice. The exception is truthful about the types, but it does not say which kind was in play or which slot held the wrong object.

The constructors differ in how exposed they are. The one that takes four Objects has no static protection at all: any object in any slot compiles. The popup-window one is half protected, since the Modifier, Function0 and MainViewModel are typed, but the route is only a PopupWindowRoute, while its comment says that cases 15 and 20 want AdditionalSecurityPW or FastBetPW. The one that fixes kind at 22 takes a Modifier, two Strings and a BetResult, exactly what that kind reads, so the compiler already does the job and a runtime check there would never fire.

So I check the slots at the end of the two exposed constructors, once every field is assigned. The class is final and the check reads only fields that are already set, so calling an instance method from the constructor is safe here. I leave the third constructor without the call and say why in its comment, so that nobody later takes it for an oversight.

The obvious alternative is to make the pairing impossible to get wrong: one class per composable, or an enum in place of the integer. Both are cleaner on paper, but kind is a public int and the constructors are public, so callers elsewhere probably pass plain numbers. Replacing the signature would force all of them to change at once. Checking the values that arrive keeps every signature as it is and still brings the failure to the right place.

Another route is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and the timing is the larger half of the problem. It would also risk catching a ClassCastException thrown from inside the composable being called, which has nothing to do with the slots, and blaming the kind for it.

I split the expected types in two because the kinds vary differently across the slots. The target type differs for almost every kind, so targetType is a plain switch from kind to class. The other three slots follow one layout for the list items, a Modifier, a FlexibleCallback and a FlexibleItemPosition, and only kinds 0, 12, 15, 19, 20 and 22 depart from it. Those exceptions get their own cases in checkSlots and everything else takes the default. Two kinds have targets with the same simple name, SportItem, so kind 21 uses the qualified class and the message prints full class names; otherwise a mix-up between 18 and 21 would read as a type failing to match itself.

The fallback needs care. The comment on kind says that any value outside 0 to 28, negatives included, is treated as a TransactionLoadItem. It would be tempting to reject unknown kinds while adding a check, but that changes what is accepted today. The default of targetType therefore returns TransactionLoadItem as well, and the default of checkSlots expects the list-item arguments. Kind 29 and kind -1 with a proper TransactionLoadItem construct as before.

Null is the other edge. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive isInstance test would start rejecting a null argument that the present casts accept. checkSlot tests for null first and passes it. This keeps the check exactly as strict as a cast: whatever it refuses would also have failed its cast in invoke, and whatever a null leads to later is left where it happens now.

Take the popup constructor with kind 15 and a FastBetPW route. At present target is stored, the constructor returns normally, and the first invoke throws ClassCastException when it casts the route to AdditionalSecurityPW. With the check, the same call throws from the constructor, with a message that starts with "kind 15 needs", gives the full name of AdditionalSecurityPW, then "in target, got" and the full name of FastBetPW. With kind 20 the same route passes, because targetType returns FastBetPW, and the Function0, Modifier and MainViewModel match the layout shared by 15 and 20.

For the general constructor, take kind 22 with a String target, a Modifier primary, an Integer secondary and a BetResult tertiary. Today that object is built without complaint and fails only on invoke. Under the new code the target check passes, the primary check passes, and the secondary check throws "kind 22 needs java.lang.String in secondary, got java.lang.Integer". Replace the Integer with a String, or with null, and construction succeeds as it does now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this class already documents for the mistake, so any code that expects it still recognises it; only the moment and the message differ. One visible consequence remains: a mismatched renderer that is created but never invoked goes unnoticed today and will throw from now on. That is the point of the work, and I see no legitimate use for such an object. The cost for correct callers is two switches and four type tests per checked construction, which is small enough to accept on a path that probably runs during composition.

The price of this approach is that the expected types now live in two places, the casts in invoke and the tables behind the check. If someone adds a kind to invoke alone, the constructor will hold it to the TransactionLoadItem rule and refuse it on first use, which is a loud failure and not a silent one. I still state the obligation in the comment on invoke, since that is where a new branch gets written. The comments on kind and on the constructors also change, because two of them describe the failure or the caller's duty without saying where a mistake is now caught.

A test should pin down three things. Each kind should construct with the types its branch reads, which guards the tables against drifting from the casts. A wrong object in each of the four slots should throw ClassCastException from the constructor, with the kind, the slot name and both class names in the message. And the tolerant cases should stay tolerant: null in any slot, and a kind outside 0 to 28 with a TransactionLoadItem target and ordinary list-item arguments. The mix-up between kinds 18 and 21 deserves its own case, because there the full class names are what make the message useful.

@@ -75,7 +75,8 @@
 	public final Object primary;
 	/**
 	 * Values 0 to 28 each have a branch; any other value, negatives included, falls to the default
-	 * branch and is treated as a TransactionLoadItem.
+	 * branch and is treated as a TransactionLoadItem. The check made at construction follows the
+	 * same rule.
 	 */
 	public final int kind;
 	/**
@@ -98,7 +99,7 @@
 	 * Used for the popup-window kinds: the Modifier goes into secondary and the Function0 into
 	 * primary, which is the slot order that cases 15 and 20 read back. Those cases cast target to
 	 * AdditionalSecurityPW or FastBetPW, so the route passed must be of that type for the given
-	 * kind, or invoke throws ClassCastException.
+	 * kind, or this constructor throws ClassCastException.
 	 */
 	public ComposableItemRenderer(PopupWindowRoute popupWindowRoute, Modifier modifier, Function0 function0, MainViewModel mainViewModel, int changed, int kind) {
 		this.kind = kind;
@@ -107,12 +108,14 @@
 		this.primary = function0;
 		this.tertiary = mainViewModel;
 		this.changed = changed;
+		checkSlots();
 	}
 
 	/**
 	 * Copies the fields into locals, then branches once on kind. Each branch casts the slots to
-	 * the types its callee expects, so a mismatch between kind and the stored objects shows up
-	 * only when invoke runs, as a ClassCastException.
+	 * the types its callee expects. The constructors have already ruled out a mismatch between
+	 * kind and the stored objects, so a branch added or changed here needs the same change in
+	 * targetType and checkSlots.
 	 */
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composerArg, Object changedArg) {
@@ -340,7 +343,8 @@
 
 	/**
 	 * Fixes kind at 22, so these arguments can only reach case 22; the slots chosen here are the
-	 * ones that case reads.
+	 * ones that case reads. The parameter types already guarantee the match, so checkSlots is not
+	 * needed.
 	 */
 	public ComposableItemRenderer(Modifier modifier, String str, String str2, BetResult betResult, int changed) {
 		this.kind = 22;
@@ -353,7 +357,8 @@
 
 	/**
 	 * Stores the arguments in the slots in the order given. The caller must pass the kind whose
-	 * branch casts each slot to the type actually supplied.
+	 * branch casts each slot to the type actually supplied; any other pairing throws
+	 * ClassCastException here, naming the kind, the slot and both types.
 	 */
 	public ComposableItemRenderer(Object target, Object primary, Object secondary, Object tertiary, int changed, int kind) {
 		this.kind = kind;
@@ -362,5 +367,117 @@
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 		this.changed = changed;
+		checkSlots();
+	}
+
+	/**
+	 * Compares every slot with the type that the branch for kind casts it to. Must run after all
+	 * fields are assigned.
+	 */
+	private void checkSlots() {
+		checkSlot("target", target, targetType(kind));
+		switch (kind) {
+			case 0:
+				checkArguments(Function0.class, Function0.class, Function0.class);
+				break;
+			case 12:
+				checkArguments(String.class, Pair.class, Modifier.class);
+				break;
+			case 15:
+			case 20:
+				checkArguments(Function0.class, Modifier.class, MainViewModel.class);
+				break;
+			case 19:
+				checkArguments(UiFeaturesHolder.class, LifecycleOwner.class, Function1.class);
+				break;
+			case 22:
+				checkArguments(Modifier.class, String.class, BetResult.class);
+				break;
+			default:
+				// All list items, TransactionLoadItem included, share this layout.
+				checkArguments(Modifier.class, FlexibleCallback.class, FlexibleItemPosition.class);
+				break;
+		}
+	}
+
+	private void checkArguments(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+		checkSlot("primary", primary, primaryType);
+		checkSlot("secondary", secondary, secondaryType);
+		checkSlot("tertiary", tertiary, tertiaryType);
+	}
+
+	/**
+	 * Exactly as strict as a cast: null passes, any other value must be an instance of type.
+	 */
+	private void checkSlot(String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * The type that the branch for the given kind casts target to.
+	 */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case 0:
+			case 12:
+			case 22:
+				return String.class;
+			case 1:
+				return InformerItem.class;
+			case 2:
+				return InformersItem.class;
+			case 3:
+				return MainFavouriteItem.class;
+			case 4:
+				return MainFavouritesItem.class;
+			case 5:
+				return MainFilterChipItem.class;
+			case 6:
+				return MainFilterResetItem.class;
+			case 7:
+				return MainFiltersItem.class;
+			case 8:
+				return MainHeaderItem.class;
+			case 9:
+				return MainPromoMediaListItem.class;
+			case 10:
+				return MainTopOffsetItem.class;
+			case 11:
+				return TopMatchItem.class;
+			case 13:
+				return TopMatchOutrightItem.class;
+			case 14:
+				return TopToggleChampionshipItem.class;
+			case 15:
+				return AdditionalSecurityPW.class;
+			case 16:
+				return WebGameItem.class;
+			case 17:
+				return ConfigureSportItem.class;
+			case 18:
+				return SportItem.class;
+			case 19:
+				return Color.class;
+			case 20:
+				return FastBetPW.class;
+			case 21:
+				return com.work.app.ui.sportFilterDialogFlow.item.SportItem.class;
+			case 23:
+				return BalanceHeaderBonusesItem.class;
+			case 24:
+				return BalanceHeaderItem.class;
+			case 25:
+				return BonusItem.class;
+			case 26:
+				return FinishedTransactionItem.class;
+			case 27:
+				return NotFinishedTransactionItem.class;
+			case 28:
+				return NotFinishedTransactionsItem.class;
+			default:
+				return TransactionLoadItem.class;
+		}
 	}
 }
